The home interface answers a request for its EJB meta-data with null, so any code that wants to learn the bean's home interface, remote interface or primary key class has to special-case this home or hard-code the types. The home should return real meta-data: the home itself, its home and remote interfaces, TermConditionKey as the primary key class, and the fact that this is not a session bean. The result should be serializable, as the EJB contract expects. Callers will then receive an object where they get null today. Creating, finding and removing beans must behave as before.

The method getEJBMetaData is part of the standard home contract, and here it is a stub. Its body is a return of null, with a comment saying that callers must handle a null result and that no metadata object is built. It satisfies the compiler, but it leaves generic code with nothing to work on, because the purpose of that method is to let a client discover a bean's types without knowing them in advance.

Nothing about this home makes the answer hard to give. The class is tied to a single bean type, and every fact the EJBMetaData interface asks for is fixed. The home interface is the one this class implements, the remote interface is PriceTCPriceListWithOptionalAdjustment, and the key type is settled by remove(Object), which casts its argument to TermConditionKey before passing it on. The gap is simply that these facts are never packaged.

A concrete call shows the difference. Today getEJBMetaData() on a fresh home yields null, so a client that goes straight on to getPrimaryKeyClass() fails with a NullPointerException. With the new body the same chain yields TermConditionKey.class. Likewise, isSession() cannot be asked at all now, and it will answer false, since a bean that is addressed by primary key is an entity bean and not a session bean.

I put the implementation in a small private static nested class instead of a separate top-level type. The three class literals are specific to this home, so a shared type would need them passed in and would only pay off if other homes adopted it too. Callers see nothing but the EJBMetaData interface, which leaves room to move to something shared later without touching them. Making it static matters as well: an inner instance class would carry a hidden reference to the home and drag it into serialization.

Serialization decides how the home itself is stored. The EJB contract wants meta-data objects to be serializable, while a home is a remote object and this one does not declare itself Serializable. Keeping the home in a field would produce an object that claims to be serializable and then probably fails when written. Keeping a HomeHandle avoids that, because the standard HomeHandle interface is itself serializable and exists for this purpose. The home already offers getHomeHandle(), so getEJBMetaData passes that result to the new object. Whether a particular handle survives a round trip between processes depends on the handle's own class, which still has to be checked, but the meta-data adds no obstacle beyond it.

Another route would be for the meta-data to construct a new home whenever it is asked for one, which would work because the class comment says the home holds no state. I prefer the handle, since it keeps one way of getting back to a home and does not build a second object behind the caller's back.

Going through the handle has one awkward consequence. HomeHandle.getEJBHome() declares RemoteException, whereas EJBMetaData.getEJBHome() declares no checked exception. I catch the remote failure and rethrow it as an EJBException that wraps it, so the cause is kept and the caller gets the platform's own unchecked type for a system-level failure. Returning null there would bring back the very problem being solved. The methods that report classes and flags never touch the handle, so they cannot fail this way.

The visible change for callers is confined to one method. Code that checks for null and takes a fallback path will now take the other branch, which is the point of the work, but any such place deserves a look because its non-null branch has probably never run against this home. The wrapper class keeps a static instance of this home typed as the home interface; that line still compiles, since the implicit public constructor stays and so do all the method signatures.

Some comments have to move with the behaviour. The remark about a null result becomes false and goes, and the method's description says what is reported instead. The create documentation calls its argument a primary key Long, which would read as a contradiction next to meta-data naming TermConditionKey, so I spell out that lookups and removals take the latter. The comment in remove(Object) now ties its cast to the reported key class, so that whoever changes one is led to the other.

The cast itself stays exactly as it is. A Long passed to remove(Object) causes a ClassCastException today and will still do so; the improvement is that a generic client can now find out the right type before calling. The deletion in remove(Handle), which goes through the wrapper's container object, is likewise untouched.

A test should first pin down that the result is not null and that the three class getters return exactly the home interface, the remote interface and TermConditionKey. It should check that both session flags are false and that getEJBHome() gives back a usable home. A serialization round trip of the meta-data, followed by the class getters again, would guard the choice of holding a handle. A handle stub that throws RemoteException would cover the wrapping, although the nested class is private, so that case is reachable only through a subclass overriding getHomeHandle().

@@ -2,9 +2,12 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -16,14 +19,16 @@
 
 /**
  * Home interface that forwards each call to the static methods of the container object. It holds
- * no state of its own.
+ * no state of its own. Its meta-data describes an entity bean whose primary key class is
+ * TermConditionKey.
  */
 public class LitePriceTCPriceListWithOptionalAdjustmentHome implements PriceTCPriceListWithOptionalAdjustmentHome
 {
     /**
      * Creates a bean with the specified primary key and returns the remote interface.
      *
-     * @param key a primary key Long.
+     * @param key a primary key Long. Lookups and removals take a TermConditionKey instead, which
+     *            is the primary key class that getEJBMetaData reports.
      * @return PriceTCPriceListWithOptionalAdjustment the newly created bean.
      * @throws RemoteException
      * @throws CreateException
@@ -49,14 +54,14 @@
     }
 
     /**
-     * Returns the meta-data of the enterprise bean home interface.
+     * Returns the meta-data of the enterprise bean home interface. It reports the home and remote
+     * interfaces, the primary key class and that the bean is not a session bean.
      *
-     * @return EJBMetaData
+     * @return EJBMetaData a serializable object, never null.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException
     {
-        // Callers must handle a null result. No metadata object is built.
-        return null;    // not supported
+        return new MetaData(getHomeHandle());
     }
 
     /**
@@ -79,8 +84,9 @@
      */
     public void remove(Object key) throws RemoteException, RemoveException
     {
-        // A key of any type other than TermConditionKey causes a ClassCastException. A key that is
-        // not cached in the current transaction is loaded first; a key with no row deletes nothing.
+        // A key of any type other than TermConditionKey, the primary key class that
+        // getEJBMetaData reports, causes a ClassCastException. A key that is not cached in the
+        // current transaction is loaded first; a key with no row deletes nothing.
         LitePriceTCPriceListWithOptionalAdjustmentContainerObject.remove((TermConditionKey) key);
     }
 
@@ -99,4 +105,58 @@
 
         litePriceTCPriceListWithOptionalAdjustment._containerObject.remove();
     }
+
+    /**
+     * Meta-data of this home. It keeps the home handle and not the home, because the handle is
+     * serializable.
+     */
+    private static class MetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        MetaData(HomeHandle homeHandle)
+        {
+            _homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome()
+        {
+            try
+            {
+                return _homeHandle.getEJBHome();
+            }
+            catch (RemoteException e)
+            {
+                // EJBMetaData declares no checked exception for this method.
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return PriceTCPriceListWithOptionalAdjustmentHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return PriceTCPriceListWithOptionalAdjustment.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return TermConditionKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
 }
